When a rider chooses a service site on the map, the only sign of the choice is its name window. The marker keeps the same icon as its neighbours, so on a crowded map the chosen site is hard to pick out. Screens should be able to supply a second icon for a set of sites, worn by the chosen marker once its window is requested, whether by list position or by marker. Only one marker may wear it at a time, and it returns to its own icon when another site is chosen or the windows are hidden. Screens that supply one icon must see no difference.

Today a site's look is settled when its marker is built. The method that adds the points takes one image id, decodes it once into bitmap_nor and shares that descriptor between all the markers of the call. Both addPointInfoWindow variants then deal only with the window, and hidePointInfoWindow only closes windows. Nothing here records which site is chosen, so nothing can draw it differently.

That is the real gap: the choice exists only as an open window. Two pick-up points close together look identical underneath it. The address screens know the choice as a list position or as a marker, and they pass either one in. This class sees every choice they make, so the highlight belongs here rather than being repeated in each screen.

The icon has to be supplied by the screen. The two address screens already choose between an up icon and a down icon according to their page type, so a fixed highlight inside the map would be wrong for one of them. A three-argument form of addPointCustomMark fits the existing shape. The two-argument form stays and passes a constant meaning that there is no selected icon. Zero suits that constant, because it is never a valid resource id.

I considered keeping one normal descriptor and one selected descriptor as plain fields. That breaks as soon as two sets of points share the map, and the comment on the index lookup already allows for several batches. With pick-up points added first and drop-off points second, restoring a pick-up marker from the fields would give it the drop-off icon. So each marker needs its own pair, and a small PointIcons holder keeps the marker together with its two descriptors. The descriptors are still decoded once per call and only referenced by each holder.

Attaching the pair to the marker itself is another option, but a screen or the parent class may already use whatever slot the marker offers, and I would have to check that. The snippet is also taken, since it carries the list index that the lookup parses. A private list leaves both alone.

The private list must not become a second authority on what is on the map. onlineMarkers is that authority, and the parent probably empties it when the map is cleared. So before a holder is used, its marker must still be in onlineMarkers. When new points are added, holders whose marker has gone are dropped first, along with the selection if it was one of them. Without this, a screen that reloads its sites several times would keep old markers and bitmaps alive for as long as the map lives.

Take three sites added with a normal icon N and a selected icon S. Their snippets are "0", "1" and "2". Under the present lines, addPointInfoWindow(2) opens the third window and all three markers show N. Under the new lines the same call first gives the third marker S and then opens the window, so the icons read N, N, S. A following hidePointInfoWindow closes the window and puts them back to N, N, N.

Now suppose addPointInfoWindow(0) follows addPointInfoWindow(2) with no hide in between. The new lines restore the third marker to N before giving the first one S, so the icons read S, N, N. Only one marker ever wears the selected icon. Whether the third window also closes depends on the map and the inherited window helper, as it does now. I leave that alone, since the screens already have hidePointInfoWindow for it.

The order inside the index lookup matters. A window that is already open is deliberately left as it is, but the marker should still be highlighted, because the window could have been opened by some other route. So the selection happens as soon as the index matches, outside the check on isInfoWindowShown. It also comes before addCustomInfoWindow, so the window is placed against the icon the marker will keep. If the index matches nothing, the previous choice stays highlighted, which agrees with its window staying as it was.

The variant that takes a marker can receive one that has no selected icon, for example from a set added with a single image. In that case the previously highlighted marker goes back to its normal icon and the new one is left untouched. A null marker finds no holder and follows the same path, then goes on to addCustomInfoWindow exactly as it does today. Choosing the marker that is already highlighted returns early, so its icon is not set again.

I compare markers with equals and rely on contains for the list, not on identity. The marker a screen passes in most likely comes from a click callback, and the library could hand back an equal object instead of the one stored here. Swapping a descriptor that several markers share should also be tried once on a device, to be sure that replacing it on one marker leaves the others drawn.

The anchor needs no work. Markers are placed with the bottom centre of the icon on the coordinate, so a taller selected image grows upwards and its tip stays on the site. I am not raising the chosen marker above its neighbours. That is a separate question of drawing order, and a distinct image already answers the need.

One limit is worth stating. The highlight follows calls made through this class. If the map closes a window by itself, for instance after a tap on empty ground, the marker keeps its selected icon until the next choice or the next hidePointInfoWindow. I find that acceptable, since the site is still the screen's current choice at that moment, and a listener installed here could displace one that a screen has set.

A test should pin down a few things with stand-in markers. Points added with one image never have their icon changed by showing or hiding. Choosing index 2 and then 0 leaves only the first marker selected, and hiding leaves none. Two sets with different normal icons each get their own icon back. Finally, once onlineMarkers has been emptied, hiding and adding new points must not touch the old markers, and a fresh choice among the new ones must still be highlighted.

@@ -3,7 +3,9 @@
  * a chosen marker, and moves the camera to cover a set of points. addPointCustomMark stores each
  * marker's position in its input list as the marker snippet. addPointInfoWindow(int) parses that
  * snippet back to find the marker for a list index, so the markers must be added before their
- * window can be shown. The map, the marker list and the info-window helper are inherited from
+ * window can be shown. Points may also be given a second icon, which the chosen marker wears from
+ * the moment its window is requested until another one is chosen or the windows are hidden. The
+ * map, the marker list and the info-window helper are inherited from
  * OldMapWidget.
  */
 package com.caltevan.client.widget.tmap;
@@ -29,6 +31,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TxAddressMap extends OldMapWidget {
@@ -39,6 +43,21 @@
      * Activity.
      */
     Activity activity;
+
+    /**
+     * Stands for "no selected icon": such points look the same whether chosen or not. Zero is
+     * never a valid resource id.
+     */
+    private static final int NO_SELECTED_ICON = 0;
+
+    /**
+     * Icons of the markers that were added with a selected icon. Entries whose marker has left
+     * onlineMarkers are dropped when the next points are added.
+     */
+    private final List<PointIcons> pointIcons = new ArrayList<>();
+
+    /** The entry whose marker wears its selected icon now, or null when there is none. */
+    private PointIcons selectedPoint;
 
     public TxAddressMap(Activity context) {
         super(context);
@@ -49,6 +68,36 @@
         super(context, attrs);
         if (context instanceof Activity) {
             activity = (Activity) context;
+        }
+    }
+
+    private boolean isOnMap(Marker marker) {
+        return onlineMarkers != null && onlineMarkers.contains(marker);
+    }
+
+    /**
+     * Returns the icons kept for a marker, or null when it was added without a selected icon or
+     * is no longer on the map.
+     */
+    private PointIcons findPointIcons(Marker marker) {
+        for (PointIcons point : pointIcons) {
+            if (point.marker.equals(marker)) {
+                return isOnMap(point.marker) ? point : null;
+            }
+        }
+        return null;
+    }
+
+    private void dropStalePoints() {
+        Iterator<PointIcons> iterator = pointIcons.iterator();
+        while (iterator.hasNext()) {
+            PointIcons point = iterator.next();
+            if (!isOnMap(point.marker)) {
+                if (point == selectedPoint) {
+                    selectedPoint = null;
+                }
+                iterator.remove();
+            }
         }
     }
 
@@ -64,11 +113,23 @@
     }
 
     public void addPointCustomMark(List<ServiceAreaResult.PointInfo> list, int imageId) {
+        addPointCustomMark(list, imageId, NO_SELECTED_ICON);
+    }
+
+    /**
+     * Adds the points with imageId as their icon. A marker of this call changes to selectedImageId
+     * when its info window is requested, and back when another marker is chosen or the windows are
+     * hidden.
+     */
+    public void addPointCustomMark(List<ServiceAreaResult.PointInfo> list, int imageId, int selectedImageId) {
         if (list == null){
             return;
         }
-        // The icon is decoded once and the same descriptor is shared by all markers of this call.
+        dropStalePoints();
+        // Each icon is decoded once and the same descriptor is shared by all markers of this call.
         BitmapDescriptor bitmap_nor = BitmapDescriptorFactory.fromResource(imageId);
+        BitmapDescriptor bitmap_sel = selectedImageId == NO_SELECTED_ICON
+                ? null : BitmapDescriptorFactory.fromResource(selectedImageId);
         for (int i= 0; i < list.size(); i++) {
             LatLng latLng = new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude());
             // Anchor (0.5, 1) puts the bottom centre of the icon on the coordinate. A null marker
@@ -81,6 +142,9 @@
                 marker.setSnippet(""+i);
                 marker.setTitle(list.get(i).getSiteName());
                 onlineMarkers.add(marker);
+                if (bitmap_sel != null) {
+                    pointIcons.add(new PointIcons(marker, bitmap_nor, bitmap_sel));
+                }
             }
         }
     }
@@ -127,6 +191,8 @@
             // indexes repeat, and the earliest marker in onlineMarkers with that index is used. A
             // window that is already open is left as it is.
             if (index == markerIndex) {
+                // The icon changes even when the window is already open.
+                selectPoint(marker);
                 if (!marker.isInfoWindowShown()){
                     addCustomInfoWindow(marker,infoWindowAdapter);
                 }
@@ -136,6 +202,7 @@
     }
 
     public void addPointInfoWindow(Marker marker) {
+        selectPoint(marker);
         addCustomInfoWindow(marker,infoWindowAdapter);
     }
 
@@ -145,6 +212,30 @@
                 onlineMarkers.get(i).hideInfoWindow();
             }
         }
+        clearSelectedPoint();
+    }
+
+    /**
+     * Gives the marker its selected icon after restoring the one chosen before. A marker without a
+     * selected icon keeps its look, but the earlier one is still restored.
+     */
+    private void selectPoint(Marker marker) {
+        PointIcons point = findPointIcons(marker);
+        if (point == selectedPoint) {
+            return;
+        }
+        clearSelectedPoint();
+        if (point != null) {
+            point.marker.setIcon(point.selectedIcon);
+            selectedPoint = point;
+        }
+    }
+
+    private void clearSelectedPoint() {
+        if (selectedPoint != null && isOnMap(selectedPoint.marker)) {
+            selectedPoint.marker.setIcon(selectedPoint.normalIcon);
+        }
+        selectedPoint = null;
     }
 
     @Override
@@ -175,4 +266,17 @@
             new MyHandler(activity).post(()-> animateToBounds(positions,centerPoint,cameraPadding));
         }
     }
+
+    /** A marker with the icon it normally has and the one it wears while it is chosen. */
+    private static class PointIcons {
+        final Marker marker;
+        final BitmapDescriptor normalIcon;
+        final BitmapDescriptor selectedIcon;
+
+        PointIcons(Marker marker, BitmapDescriptor normalIcon, BitmapDescriptor selectedIcon) {
+            this.marker = marker;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
